The level helpers only say which level a point total falls into. A screen that wants to show how far the user is from the next badge has nothing to call. It would have to reach into the public bounds array and redo the boundary arithmetic itself, and it would probably get the inclusive bounds or the open-ended top level wrong.

The class should also report, both for any point total and for the current user, how many points are still needed to reach the next level and how far along the current level they are as a percentage.

Existing level results must not change.

Today the class turns a point total into a level with getUserLevel. It walks USER_LEVEL_POINTS and returns i + 1 for the first bound the total does not exceed. If the total is above every bound, it returns USER_LEVEL_POINTS.length + 1. Around that sit helpers for the level text, the badge image and the leaf colour. getCurUserLevel does the same for the stored profile using balanceMax.

All of these answer one question: which level. None of them says where inside the level a user stands. A profile screen with a "n points to level m" caption or a progress bar therefore has to rebuild the boundaries from the raw array.

That rebuild is easy to get wrong. The bounds are inclusive upper bounds, so level 2 starts at 301, not 300. The last level has no upper bound at all. The knowledge of what a level spans already lives in this class, so the span arithmetic belongs here too.

I want two pure functions of a point total: the points still needed for the next level, and the progress through the current level as a whole percentage. I also want two current-user variants that read balanceMax from the stored LGUser, exactly as getCurUserLevel does. This keeps the rule that spending points never lowers the level, so progress never goes backwards either.

The core piece is the lowest total that reaches a given level. From the inclusive bounds, level n for n of 2 or more starts at USER_LEVEL_POINTS[n - 2] + 1. Level 1 has no lower bound in getUserLevel: anything up to 300, including negative totals, is level 1. For the start of level 1 I choose 0, the natural floor for a points balance. Progress is then clamped so that a negative total reports 0 rather than a negative percentage.

I also clamp the requested level into 1 to the top level inside this helper. A caller passing 0 or 12 then gets the start of level 1 or of the top level, not an ArrayIndexOutOfBoundsException. The image helper already clamps its index the same way.

"Top level" appears in several places now, so I give it a name. A small method returns USER_LEVEL_POINTS.length + 1, and getUserLevel's fall-through return calls it. The value is unchanged: 8 bounds still give 9. I use a method rather than a constant on purpose. USER_LEVEL_POINTS is a public, non-final static array, so a constant computed once at class load could drift from it if something ever reassigns the array. Reading the length on each call stays consistent with how getUserLevel already behaves. I also add a check for whether a total sits at the top level, since a caller drawing a progress bar will want to hide the "to next level" caption there.

An alternative the code suggests is to let callers use USER_LEVEL_POINTS directly, since it is already public. I prefer not to build on that. It would spread the off-by-one between an inclusive bound and the next level's start across every screen. Keeping the arithmetic here means the array can be retuned without touching callers.

Points to next level is the start of level + 1 minus the total, and 0 at the top level because there is nowhere further to go. With 250 points the level is 1, the next start is 301, and 51 points are needed. At exactly 300 the answer is 1, which matches the "300 gives level 1, 301 gives 2" example in getUserLevel. With 1000 points the level is 3 (above 700, not above 1200), the next start is 1201, and 201 points remain. For a negative total the difference is simply larger than 301, which is literally true.

Progress is (total − start) × 100 / (next start − start), using integer division. With 250 points that is 250 × 100 / 301, which is 83. With 1000 points it is (1000 − 701) × 100 / (1201 − 701) = 29900 / 500 = 59. Within a level the gained amount is at most next start − start − 1, so the percentage never reaches 100 there. At 300 points, for example, it is 30000 / 301 = 99. The top level has no upper bound to measure against, so it reports 100, a full bar.

I compute the gained points as a long before multiplying by 100. The level spans are small today (the widest is 10000), so int would not overflow inside a level. A long costs nothing and keeps the helper safe if the bounds are ever raised. The subtraction itself cannot overflow. For level 1 the start is 0, so even Integer.MIN_VALUE minus 0 is fine before the clamp to 0. For higher levels the total is at least the start. A final Math.min(…, 100) guards the result anyway.

Nothing existing changes behaviour. getUserLevel returns the same numbers, and the text, image, leaf and sign-in helpers are untouched. saveUserInfo and isUserLoggedIn keep their signatures and results, so the profile refresh in the network layer and the logged-out assertion in the accounts test keep working as they do.

Two comments need mending. The header should mention progress toward the next level. The USER_LEVEL_POINTS comment should state where each level starts, since the new helpers now rely on that reading of the bounds. The new methods get short Javadoc comments in the same style as the existing ones, each with one worked example.

A test should pin down the boundaries rather than the middles:
- At 300, 301 and 20000, points-to-next should be 1, 400 and 1, and progress should be 99, 0 and 99.
- At 20001, both should report the top level: 0 remaining and 100 percent.
- A negative total should give 0 percent.
- The start of level 1 should be 0 and the start of level 9 should be 20001.
- Out-of-range level arguments to the start helper should clamp instead of throwing.

The current-user variants could be checked by saving a profile with a known balanceMax and a lower balance. The results should follow balanceMax.

@@ -1,8 +1,9 @@
 /*
  * Maps a user's point total to a level from 1 to 9, with a badge image and leaf colour for each
- * level. Refreshes the stored LGUser profile from a SimpleUser, and keeps a daily sign-in date in
- * default SharedPreferences. Level helpers for the current user read balanceMax from the stored
- * profile.
+ * level, and reports how many points remain to the next level and how far along the current level
+ * a total is. Refreshes the stored LGUser profile from a SimpleUser, and keeps a daily sign-in
+ * date in default SharedPreferences. Level helpers for the current user read balanceMax from the
+ * stored profile.
  */
 package com.melribex.brickguide.manager;
 
@@ -36,7 +37,8 @@
 
     /**
      * Inclusive upper bounds for levels 1 to 8; a total above the last bound is level 9, so eight
-     * bounds give nine levels.
+     * bounds give nine levels. Level 1 starts at 0 and every other level starts one point above
+     * the bound of the level below it.
      */
     public static int[] USER_LEVEL_POINTS = {
             300,
@@ -79,7 +81,31 @@
                 return i + 1;
             }
         }
+        return getMaxUserLevel();
+    }
+
+    /**
+     * The highest level, one more than the number of bounds.
+     */
+    public static int getMaxUserLevel() {
         return USER_LEVEL_POINTS.length + 1;
+    }
+
+    public static boolean isMaxUserLevel(int points) {
+        return getUserLevel(points) >= getMaxUserLevel();
+    }
+
+    /**
+     * Lowest point total that reaches the given level: 0 for level 1, otherwise one above the
+     * bound of the level below. Levels outside 1 to the highest level are clamped into range.
+     */
+    public static int getLevelStartPoints(int level) {
+        level = Math.max(level, 1);
+        level = Math.min(level, getMaxUserLevel());
+        if (level == 1) {
+            return 0;
+        }
+        return USER_LEVEL_POINTS[level - 2] + 1;
     }
 
     public static int getCurUserLevel(Context context) {
@@ -87,6 +113,17 @@
         // The level comes from balanceMax, not the current balance, so spending points never
         // lowers it.
         return getUserLevel(user.getBalanceMax());
+    }
+
+    public static int getCurUserPointsToNextLevel(Context context) {
+        LGUser user = LGUser.loadUserInfo(context);
+        // Like the level itself, this follows balanceMax so spending points never moves it back.
+        return getPointsToNextLevel(user.getBalanceMax());
+    }
+
+    public static int getCurUserLevelProgress(Context context) {
+        LGUser user = LGUser.loadUserInfo(context);
+        return getUserLevelProgress(user.getBalanceMax());
     }
 
     public static String getUserLevelText(Context context, int points) {
@@ -123,6 +160,35 @@
         }
     }
 
+    /**
+     * Points still needed to reach the next level, or 0 at the highest level.
+     * Example: 250 points needs 51 more to reach 301 and level 2.
+     */
+    public static int getPointsToNextLevel(int points) {
+        int level = getUserLevel(points);
+        if (level >= getMaxUserLevel()) {
+            return 0;
+        }
+        return getLevelStartPoints(level + 1) - points;
+    }
+
+    /**
+     * Progress through the current level as a percentage from 0 to 100, e.g. for a progress bar.
+     * Example: 1000 points is level 3, which spans 701 to 1200, so the progress is 59. The
+     * highest level has no upper bound and always reports 100.
+     */
+    public static int getUserLevelProgress(int points) {
+        int level = getUserLevel(points);
+        if (level >= getMaxUserLevel()) {
+            return 100;
+        }
+        int start = getLevelStartPoints(level);
+        int end = getLevelStartPoints(level + 1);
+        long gained = Math.max(points - start, 0);
+        int progress = (int) (gained * 100 / (end - start));
+        return Math.min(progress, 100);
+    }
+
     public static boolean isUserLoggedIn(Context context) {
         LGUser user = LGUser.loadUserInfo(context);
         // A stored user id of -1 means no one is logged in.
